A renderer built on TypeRender has no supported way to leave out one of a node's children. Every child is passed on, and the newline between block children is worked out from the full child count, so a subclass that ignores the last child still ends up with a dangling newline. Let a renderer decide, per child and with the parent node at hand, whether that child is rendered. Separators, and the position and count given to dispatchToContent, should then reflect only the rendered children. Renderers that express no preference must produce the same output as today.

Today from walks over all of content.content. For each child it sets the metadata returned by shareWithChild and then calls dispatchToContent with the child's index and children.size. Nothing in that loop asks whether the child is wanted, so a renderer that wants to omit one has to override something that was meant for another purpose.

The nearest candidate is dispatchToContent, because an override can return early and render nothing. That fails in one common case, because the newline is appended when itemIndex < parentChildren - 1 and isBlockContainer() is true, and both numbers come from the full list. Take a block container with children A, B and C whose override ignores C. B has itemIndex 1 and parentChildren is 3, so 1 < 2 holds and the output is "A\nB\n". The newline after B separates it from nothing. The override also does not receive the parent node, so it cannot easily base its decision on it.

The decision therefore belongs in from, before anything is dispatched. I want an open function, shouldRenderChild, with the same parameters as shareWithChild: the current node, the child and the child's index. It returns true by default. from first collects the indices of the accepted children and then loops over those, passing the position among the accepted children and their count to dispatchToContent. With C turned down, the accepted indices are 0 and 1 and the count is 2. A gets its newline because 0 < 1, B gets none because 1 < 1 is false, and the output is "A\nB".

A simple continue inside the existing loop would be shorter, but it has the same flaw as the early return. While B is being dispatched, the loop does not yet know that C will be turned down. The accepted count has to be known before the first child is dispatched, and that is why the selection runs as a separate pass. The consequence is that shouldRenderChild is asked about every child before any of them is rendered, so it cannot rely on what earlier siblings have appended. I want the comment on the function to say so. The cost is one short list of indices per node, which I consider acceptable.

Two different indices are now in play, and each hook needs the right one. shareWithChild receives the parent node together with childIndex, and an override may well use that index to look into the parent's content, so childIndex has to remain the position in the full list. ActionDecisionListRender overrides this function, which is one more reason not to shift its meaning. dispatchToContent is different, because its itemIndex and parentChildren exist to be compared with each other, so both must count rendered children only. If B is turned down instead of C, shareWithChild sees indices 0 and 2, while dispatchToContent sees positions 0 and 1 with a count of 2. The result is "A\nC".

Existing subclasses should notice nothing. With the default answer the accepted indices are 0 until children.size, so position and index coincide and the count equals the full size. The signature of dispatchToContent does not change, which matters because EditorLightView overrides it and ListRender calls the super version. If ListRender derives item numbers from itemIndex, which I would still have to check, its numbering would stay contiguous should it ever turn down an item.

Some edge cases follow directly. When content.content is null, the block is skipped as before. When every child is turned down, the loop body never runs and from appends nothing, so a subclass that applies a span in end has to cope with an empty range, just as it must for a node with an empty child list. A child that is turned down is not passed to shareWithChild either, so its metadata is left alone.

There are two limits that I would rather document or keep in mind than hide. A type that replaces from entirely, as StatusRender does, never reaches the new question unless it calls super, and the comment on the function should state this. Also, some renderers implement toContent to turn text back into content. A child that was never written to the output cannot be recovered from that text, so turning children down probably suits display better than editing.

A test can use a small subclass and a renderer that appends one letter per child. It should pin down "A\nB\nC" for the default, "A\nB" with the last child turned down, "A\nC" with the middle one turned down, and empty output when all are turned down. It should also record the indices that reach shareWithChild and dispatchToContent in the middle case, since mixing those two up is the easiest mistake to make here. A container whose isBlockContainer() is false should give "AC" for that same case.

@@ -1,8 +1,9 @@
 /*
  * Base for renderers that append a content node to an Editable. render records the output length
  * before and after the node's children are rendered, so start and end bracket that node's text.
- * Each child goes in turn to the shared renderer, after first receiving metadata from
- * shareWithChild.
+ * Each child accepted by shouldRenderChild goes in turn to the shared renderer, after first
+ * receiving metadata from shareWithChild. A child that is turned down leaves nothing in the
+ * output, not even a separator.
  */
 package com.atlassian.mobilekit.module.renderer.core
 
@@ -38,17 +39,27 @@
     open fun from(output: Editable, content: Content) {
         val children = content.content
         if (children != null) {
-            val size = children.size
+            // The number of rendered children must be known before the first one is dispatched,
+            // otherwise a separator could follow the last of them.
+            val renderedIndices = (0 until children.size).filter { index ->
+                shouldRenderChild(content, children[index], index)
+            }
+            val size = renderedIndices.size
 
-            for (index in 0 until size) {
+            for (position in 0 until size) {
+                val index = renderedIndices[position]
                 val contentItem = children[index]
                 val edit = contentItem.edit()
                 edit.setMetadata(shareWithChild(content, contentItem, index))
-                dispatchToContent(output, contentItem, index, children.size)
+                dispatchToContent(output, contentItem, position, size)
             }
         }
     }
 
+    /**
+     * Both itemIndex and parentChildren count only the children that are rendered, so the last
+     * rendered child always has itemIndex equal to parentChildren - 1.
+     */
     open fun dispatchToContent(
         output: Editable,
         contentItem: Content,
@@ -56,8 +67,8 @@
         parentChildren: Int
     ) {
         renderer.from(output, contentItem)
-        // Block containers put newlines between children but none after the last, so three
-        // children get two.
+        // Block containers put newlines between rendered children but none after the last, so
+        // three rendered children get two.
         if (itemIndex < parentChildren - 1 && isBlockContainer()) {
             output.append('\n')
         }
@@ -66,7 +77,17 @@
     open fun isBlockContainer(): Boolean = true
 
     /**
-     * By default each child receives null metadata.
+     * Decides whether a child of currentNode is rendered. By default every child is.
+     *
+     * All children are asked about before the first one is rendered, so the answer must not
+     * depend on the output of earlier siblings. childIndex is the position in the full list of
+     * children. A type that overrides from without calling super does not consult this.
+     */
+    open fun shouldRenderChild(currentNode: Content, child: Content, childIndex: Int): Boolean = true
+
+    /**
+     * By default each child receives null metadata. Only rendered children are passed here, but
+     * childIndex is still the position in the full list of children.
      */
     open fun shareWithChild(currentNode: Content, child: Content, childIndex: Int): Any? = null
 
